The parameter encryption interceptor spells out the same value pipeline twice. The EncApi path and the RSA path each decode the value, encrypt it, URL-encode it and swallow failures, all in separate near-identical methods. The GET and form handlers then repeat the same choice between those two methods. `intercept` also has small redundancies: it fetches the request twice and uses an if/else whose branches differ only in which request they pass. Please collapse this so each step is written once. Every request must still go out exactly as it does today.

The interceptor turns each GET query value or form value into an encrypted string. The "type" header decides the cipher. A value of exactly "rsa" means public-key encryption, and anything else means EncApi. There are two private helpers for this, `encrypt` and `rsaEncrypt`. Both start with `FormatUtils.decode(str)` and end with `URLEncoder.encode(str, "utf-8")`. Each wraps its steps in a try/catch that prints the stack trace and returns whatever `str` held when the failure happened. Only the middle step differs. `encrypt` calls `EncApi.getInstance().en(str)`. `rsaEncrypt` turns the string into UTF-8 bytes, calls `RsaUtils.encryptByPublicKey` with `Config.getPublicKey()`, and Base64-encodes the result.

The duplication goes beyond the helpers. `handlePost` and `handleGet` each contain the expression `useRsa ? rsaEncrypt(x) : encrypt(x)` with the value spelled out twice. So the cipher choice is made per value in two places. The "last successful step" contract is also written and documented twice. If someone later changes how values are decoded or encoded, both helpers have to change in step. Nothing in the code would warn them if only one got updated.

My plan is to replace the two helpers with one private method that takes the value and the `useRsa` flag. It decodes first. Then it branches only around the cipher step: the RSA branch encrypts and Base64-encodes, and the other branch calls `en`. It URL-encodes at the end. The whole sequence sits inside a single try/catch. Both loop bodies then become one call that passes `useRsa` through. The ternary and the doubled value expression disappear.

I need to be sure the failure behaviour is identical, because it is the subtle part. Each step assigns back to `str`, and the catch returns `str`. So the result on failure is the output of the last step that finished. In the merged method, the order of assignments on each path is the same as before. If decoding throws, the original encoded value comes back. If `en` throws, or the RSA call or `getBytes` throws, the decoded value comes back. If Base64 encoding throws, the decoded value comes back too, because `encryptByte` is a local and `str` was never reassigned. If only URL-encoding fails, the raw cipher text comes back. Those are exactly today's outcomes on both paths. The two Chinese Javadoc notes become one that states the same contract.

I considered a different shape. I could keep the two methods and add a small dispatcher that picks between them. That would remove the ternary from the loops, but the decode/encode/try-catch frame would still be copied. The real duplication is that frame, so folding the branch inside it is the better cut. I also thought about a functional interface for the cipher step. That is more machinery than one boolean branch needs, and it would not match the plain style of the rest of this class.

`intercept` has two smaller redundancies. It already holds `Request request = chain.request();`, yet it computes the URL from `chain.request()` a second time. I will read the URL from `request` instead. In OkHttp the chain returns the same request object each time, so the string is the same. Further down, the if/else on `request1 == null` calls `chain.proceed` in both branches and differs only in the argument. A single `chain.proceed(request1 != null ? request1 : request)` says the same thing. I keep the comment above it, because it explains what a null result means, and that is still true.

The class comment at the top says `hookRequest` rebuilds values "through encrypt or rsaEncrypt". That becomes false once those methods are gone. I will reword it to say that one routine decodes, encrypts with the chosen cipher and URL-encodes. The rest of that comment stays, since the null fall-through and the bypass rules are untouched. The comment in `handlePost` says the values come back already URL-encoded. That is still accurate for the merged method, so it stays. The same goes for the remark in `handleGet` about `setEncodedQueryParameter` collapsing repeated names.

Here is a GET example: `?a=1` with no "type" header. Today `handleGet` calls `encrypt("1")`, which decodes to "1", passes it through `en`, URL-encodes the output and sets it as the encoded value of `a`. With the merged method and `useRsa` false, the same three steps run in the same order and give the same string. Now take `?a=1&a=2` with `type: rsa`. The loop reads from the original `httpUrl`, not the builder. Index 0 sets `a` to the RSA result for "1", and index 1 replaces it with the RSA result for "2". That is the same outcome as today, because only the expression inside the loop body changes.

For a form POST with fields `name=x&pwd=y` and the header "rsa", `handlePost` today calls `rsaEncrypt` on each encoded value and adds the pairs with `addEncoded` under the original encoded names. Afterwards it calls the merged method with `useRsa` true. That decodes, RSA-encrypts, Base64-encodes and URL-encodes, the same chain `rsaEncrypt` ran. The names, the order of fields and the preserved method are all untouched.

Some edge cases need checking. If an RSA value is too long for the key, `encryptByPublicKey` probably throws. Both before and after, the decoded plaintext is what gets sent. I am only restructuring, so I am not changing that fallback. Bodies that are neither absent nor a `FormBody`, such as JSON or multipart, still make `hookRequest` return null and go out unchanged. The upload-host bypass and the MQTT bypass condition keep the same expression, and only the source of `url` changes. The "type" header is still left on the request.

No other file needs to change. The only outside user constructs the interceptor with its no-argument constructor and adds it to the client. The methods I remove or merge are private, so no caller can depend on them. The class name, the constructor and the public `intercept` signature stay as they are.

A test should pin down that both cipher paths produce the same strings before and after. That means feeding a GET URL and a form body through a fake chain and comparing the outgoing query and form values with `useRsa` on and off. It should also cover the fallback order. If `EncApi` or the RSA step is stubbed to throw, the sent value must be the decoded input and not the original encoded one. If decoding itself throws, the original value must go out. A repeated query name should still collapse to one parameter holding the last value's ciphertext, and a JSON body must pass through untouched.

In total the change touches six spots: the class comment, the URL lookup in `intercept`, the proceed branch, the two loop bodies, and the pair of helpers that becomes one method. All six serve the single aim of writing each step once, and none changes what reaches the server.

@@ -2,8 +2,8 @@
  * Encrypts request parameter values before they are sent. intercept lets a request through
  * unchanged when encryption is off or the URL targets the upload or MQTT host. Otherwise the
  * "type" header picks RSA or the EncApi cipher, and hookRequest rebuilds GET query values or
- * form-body values through encrypt or rsaEncrypt. Any other body type comes back as null, and the
- * original request goes on.
+ * form-body values through one routine that decodes each value, encrypts it with the chosen cipher
+ * and URL-encodes it. Any other body type comes back as null, and the original request goes on.
  */
 package com.evterel.component.network;
 
@@ -34,7 +34,7 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
-        String url = chain.request().url().toString();
+        String url = request.url().toString();
         if (!Config.IS_ENCRYPT || url.contains("http://up-z2.qiniu.com") || (!TextUtils.isEmpty(Config.MQTT_CONNECTION_URL) && url.contains(Config.MQTT_CONNECTION_URL))) {
             return chain.proceed(request);
         }
@@ -46,11 +46,7 @@
         Request request1 = hookRequest(request, isRsa);
         // Null stands for a body that is neither absent nor a form, such as JSON or multipart,
         // which is sent as is.
-        if (request1 == null) {
-            return chain.proceed(request);
-        } else {
-            return chain.proceed(request1);
-        }
+        return chain.proceed(request1 != null ? request1 : request);
     }
 
     private Request hookRequest(@NonNull Request request, boolean useRsa) {
@@ -70,8 +66,7 @@
         for (int i = 0; i < formBody.size(); i++) {
             // Names keep their encoded form and the values come back already URL-encoded, so
             // addEncoded does not encode either again. The original method is kept.
-            formBuilder.addEncoded(formBody.encodedName(i),
-                    useRsa ? rsaEncrypt(formBody.encodedValue(i)) : encrypt(formBody.encodedValue(i)));
+            formBuilder.addEncoded(formBody.encodedName(i), encryptValue(formBody.encodedValue(i), useRsa));
         }
 
         return request
@@ -87,8 +82,7 @@
         for (int i = 0; i < httpUrl.querySize(); i++) {
             // setEncodedQueryParameter replaces every value under a name, so a repeated name ends
             // up once, holding the last value's encryption.
-            builder.setEncodedQueryParameter(httpUrl.queryParameterName(i),
-                    useRsa ? rsaEncrypt(httpUrl.queryParameterValue(i)) : encrypt(httpUrl.queryParameterValue(i)));
+            builder.setEncodedQueryParameter(httpUrl.queryParameterName(i), encryptValue(httpUrl.queryParameterValue(i), useRsa));
         }
 
         return request.newBuilder()
@@ -98,12 +92,18 @@
 
 
     /**
-     * 采用EncApi加密，失败时返回最后一步成功的结果
+     * 采用RSA公钥或EncApi加密，失败时返回最后一步成功的结果
      */
-    private String encrypt(String str) {
+    private String encryptValue(String str, boolean useRsa) {
         try {
             str = FormatUtils.decode(str);
-            str = EncApi.getInstance().en(str);
+            if (useRsa) {
+                byte[] encryptByte = RsaUtils.encryptByPublicKey(str.getBytes("UTF-8"), Config.getPublicKey());
+                // RSA output is raw bytes, so it is Base64-encoded into text before URL-encoding.
+                str = Base64Utils.encode(encryptByte);
+            } else {
+                str = EncApi.getInstance().en(str);
+            }
             // The callers insert this result as an already-encoded value, which is why it is
             // URL-encoded here.
             str = URLEncoder.encode(str, "utf-8");
@@ -112,22 +112,4 @@
         }
         return str;
     }
-
-
-    /**
-     * 采用RSA公钥加密，失败时返回最后一步成功的结果
-     */
-    private String rsaEncrypt(String str) {
-        try {
-            str = FormatUtils.decode(str);
-
-            byte[] encryptByte = RsaUtils.encryptByPublicKey(str.getBytes("UTF-8"), Config.getPublicKey());
-            // RSA output is raw bytes, so it is Base64-encoded into text before URL-encoding.
-            str = Base64Utils.encode(encryptByte);
-            str = URLEncoder.encode(str, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
 }
